When a spare is collected against an outbound line, the service works out whether any spares under that line are still waiting, saves the resulting receive status, and tells the caller nothing about it. An operator collecting several spares for one line therefore cannot see how far along it is without a separate lookup.

After a collection with an outbound row, the caller's row should also carry `eam_rcv_stat`, `spare_total_qty` and `spare_unrcv_qty` for that line. Collections without an outbound row should gain none of these. The status saved today must not change.

When `dsOut` is present, `insertDb` marks one `eam_au_spare_dt` line as received, then asks through `hasData` whether any line with the same org, audit code and seq still has `is_eam_rcv = 'n'`. The boolean picks 1 or 2 for `eam_rcv_stat`, and that value goes into `updateSmdDt` and on to `eam_au_smd_dt`. The answer exists in the method for a moment and then stays there. The method is `void`, so whatever the caller is to learn has to travel in the row it passes in.

The existing query cannot supply the figures I want. It is a `select 1` behind a yes/no check, so it separates "some left" from "none left" but not one left from five. Putting only the status into the caller's row would be cheap, yet it would leave the operator guessing how many spares to look for. I want the size of the line and the number outstanding, with the status beside them.

I could keep `hasData` and add a counting query next to it, but then the saved status and the reported numbers would come from two reads that have to agree. A single query returning both counts is simpler: the status follows from the outstanding count, so the three values cannot contradict each other. It takes the same three bind names from `dsOut`, so nothing new has to be gathered. I put it in a small private method, since the SQL is longer than the old string and would crowd the update logic.

The status rule has to survive exactly. Today it is 1 while at least one line is 'n' and 2 otherwise. Counting only rows where `is_eam_rcv = 'n'` and testing for more than zero is the same condition. I use `count` over a `case` without an `else` instead of a `sum`, because `count` gives 0 when nothing matches, while `sum` over no rows gives null. A line whose flag is neither 'y' nor 'n' is ignored by the old check, so it does not count as outstanding in the new one either, though it does belong to the total.

Take a seq with two spare lines, both 'n'. Collecting the first marks it 'y'; the present check still finds the other, saves status 1 and hands back no progress. With the counts, the total is 2 and the outstanding number 1, so status 1 is saved and the caller's row receives 1, 2 and 1 for `eam_rcv_stat`, `spare_total_qty` and `spare_unrcv_qty`. Collecting the second leaves nothing outstanding: status 2 is saved as before, and the row receives 2, 2 and 0.

Order matters here. The count has to run after the spare line is updated, otherwise the spare just collected would be reported as still waiting. The comment above that update already says so, but it speaks of the `hasData` query, so its wording has to follow the new count. I fill the caller's row only after `eam_au_smd_dt` is updated, so a failure in that update does not leave a status in the row that was never stored.

The counts cover one outbound line, not the whole outbound document. That matches the scope of the status being saved, and mixing the two levels would make the numbers hard to read beside it. Without an outbound row there is no line to count, so the three keys are simply not set, and the method comment should state that. The PDA spare collection service passes its own parameter row into `insertDb`, so the values land in a row it already holds. Whether it sends that whole row on to the screen still has to be checked.

A test should pin down the two-line case, checking both the saved status and the three returned values after each collection, plus a line with a single spare, which goes straight to status 2 with 1 in total and 0 outstanding. It should also cover a second seq under the same audit code with spares still waiting, which must not affect the counts, and a collection with no outbound row, where none of the three keys may appear.

@@ -44,6 +44,11 @@
     /**
      * spareForLy must carry dsspare and dssmd; dsout is optional. Both are read without null
      * checks.
+     * <p>
+     * When dsout is present, the progress of its outbound line is written into dataRow:
+     * eam_rcv_stat is the status just saved (1 while spares are outstanding, 2 when none are),
+     * spare_total_qty is the number of spare lines under the same seq, and spare_unrcv_qty is how
+     * many of them are still unreceived. Without dsout none of the three keys is set.
      */
     @MasterTransactional
     public void insertDb(DataRow dataRow, DataRow spareForLy) {
@@ -98,8 +103,8 @@
             updateSpareDt.setObject("old_is_eam_rcv", "n");
             updateSpareDt.setObject("old_eam_rcv_by", null);
             updateSpareDt.setObject("old_eam_rcv_date", null);
-            // This update must run before the hasData query below, so that the line just marked
-            // 'y' is no longer counted as unreceived.
+            // This update must run before countSpareDt below, so that the line just marked 'y' is
+            // no longer counted as unreceived.
             masterDaoHelper.updateTable("eam_au_spare_dt", updateSpareDt);
             DataRow smdDtParams = DataRowImpl.create();
             smdDtParams.setString("model_code", "eam_au_smd_dt");
@@ -108,13 +113,14 @@
             smdDtParams.setObject("seq", dsOut.getObject("seq"));
             smdDtParams.setLong("check_type", 1L);
             DataRow dsAuSmdDt = checkHelper.checkData(smdDtParams);
-            String dtSql = "select 1 from eam_au_spare_dt where org_code=:org_code and audit_code=:audit_code and seq=:seq and is_eam_rcv = 'n'";
-            // flag stays true while any line of the same seq is still 'n'. For example, with two
+            // The status stays 1 while any line of the same seq is still 'n'. For example, with two
             // spare lines under one seq and one now received, eam_rcv_stat becomes 1; once the
             // last line is received, it becomes 2.
-            Boolean flag = masterDaoHelper.hasData(dtSql, dsOut);
+            DataRow spareDtCount = countSpareDt(dsOut);
+            int unrcvQty = spareDtCount.getInt("unrcv_qty");
+            int rcvStat = unrcvQty > 0 ? 1 : 2;
             DataRow updateSmdDt = DataRowImpl.create();
-            updateSmdDt.setObject("eam_rcv_stat", flag ? 1 : 2);
+            updateSmdDt.setObject("eam_rcv_stat", rcvStat);
             updateSmdDt.setObject("old_org_code", dsAuSmdDt.getObject("org_code"));
             updateSmdDt.setObject("old_audit_code", dsAuSmdDt.getObject("audit_code"));
             updateSmdDt.setObject("old_seq", dsAuSmdDt.getObject("seq"));
@@ -126,6 +132,10 @@
                 updateSmdDt.setObject("old_eam_rtn_stat", dsAuSmdDt.getObject("eam_rtn_stat"));
             }
             masterDaoHelper.updateTable("eam_au_smd_dt", updateSmdDt);
+            // Progress of this outbound line, returned to the caller once the status is saved.
+            dataRow.setInt("eam_rcv_stat", rcvStat);
+            dataRow.setInt("spare_total_qty", spareDtCount.getInt("total_qty"));
+            dataRow.setInt("spare_unrcv_qty", unrcvQty);
         }
         if (locStatBool) {
             DataRow codeParams = DataRowImpl.create();
@@ -192,6 +202,17 @@
         return result;
     }
 
+    /**
+     * Counts the eam_au_spare_dt lines under the org, audit code and seq of dsOut. total_qty is
+     * the number of all lines, unrcv_qty the number whose is_eam_rcv is still 'n'.
+     */
+    private DataRow countSpareDt(DataRow dsOut) {
+        // count over the case expression gives 0, not null, when no line is outstanding.
+        String sql = "select count(1) as total_qty, count(case when is_eam_rcv = 'n' then 1 end) as unrcv_qty"
+                + " from eam_au_spare_dt where org_code=:org_code and audit_code=:audit_code and seq=:seq";
+        return masterDaoHelper.selectOne(sql, dsOut);
+    }
+
     /*备件更新日志*/
     private void insertLog(DataRow dataRow, DataRow updateParams, String codeName) {
         // Logs the update as type 'm'. The whole update row is stored as log_data, and the value
